When Play services can't watch the check-in circle, the app registers for every fix from every enabled provider with no minimum time or distance, and runs a full ellipsoidal distance calculation on the main thread for each one. Most fixes are plainly inside or plainly outside, so nearly all of that precision is wasted for as long as somebody stays checked in. Starting the watch also asks repeatedly whether Play services is there. Make watching and starting cheap, with exactly the same enter and exit answers as today, including close to the edge of the circle.

The part of this code that runs most often is the location listener behind the platform fence. It is registered through requestLocationUpdates with a minimum time and distance of 0 on the main looper, once per provider in the loop. So each fix a provider produces lands in onLocationChanged on the main thread, and this goes on until the fence is taken down.

For every one of those fixes the present code allocates a one-element float array, calls Location.distanceBetween and compares the result with the radius. That call solves the distance on the ellipsoid iteratively, which is a lot of trigonometry for what is, in the end, a yes or no. Someone who is checked in mostly sits well within the circle, and once they leave they are soon well beyond it. The exact distance only matters in a thin band near the edge.

The obvious lever is the pair of zeros in requestLocationUpdates: a few seconds or a few metres there would cut the number of calls. I don't want that here. It would change which fixes the fence sees, so a crossing could be reported later or missed when someone steps out and back. The answers have to stay as they are, so I make each fix cheaper and leave the number of fixes alone.

The way to do that safely is to bound the distance from both sides. On the WGS84 ellipsoid a degree of arc along a meridian, or a degree of longitude scaled by the cosine of its latitude, is never shorter than about 110,574 metres and never longer than about 111,694. I round these outwards to 110,500 and 111,750, which leaves a margin of roughly half a part in a thousand or more. That is far wider than any float rounding in the exact result.

The outside test follows from the lower figure. Any path between two points must at least cover their difference in latitude, so if that difference times 110,500 already exceeds the radius, the fix is outside. Longitude needs more care, because degrees shrink towards the poles and a path may bend poleward. A path no longer than the radius cannot leave the band of latitudes the circle spans, so I take the cosine at the band's most poleward latitude. That understates the east-west distance, which is the safe direction for this test.

The inside test uses the upper figure. Walking along the centre's parallel and then along a meridian is a real route to the fix, so its length is at least the shortest distance. If that route, overestimated with 111,750, is within the radius, the fix is inside. Everything that neither test settles goes to Location.distanceBetween with the same arguments and the same `<=` comparison as now.

Take a centre at latitude 52, longitude 13, with a radius of 100 metres. A fix at 52.0003, 13.0004 is about 43 metres away. Today that costs the full calculation and gives true. With the bounds, the latitude part is 33.5 metres and the longitude part about 27.5, their sum of roughly 61 is within 100, and the answer is true with no trigonometry at all. A fix at 52.002, 13 gives at least 221 metres from latitude alone, so it is false after one multiplication, where today it again takes the full calculation to say the same.

Now a fix near the edge, at 52.0009, 13. The lower bound is 99.45 metres, which doesn't prove it outside, and the upper bound is 100.575, which doesn't prove it inside. So the exact call still runs, finds a little over 100 metres and gives false, as it does today. The undecided region is widest on the diagonals, where two legs overstate a straight line by most. A tighter test with a square root would narrow it, but the simple sum is easier to verify and already covers the middle of the circle.

Two geographic cases need handling. Across the date line, 179.9999 and -179.9999 differ by 359.9998 in plain subtraction though the points are nearly touching, so a difference above 180 is folded to 360 minus itself, here 0.0002. This relies on both longitudes being within 180 either way, which is the normal range for a fix and a LatLng. Close to a pole, the poleward latitude is clamped at 90, where the cosine is practically zero; the longitude test then rejects nothing, and the decision falls to latitude, the inside test or the exact call.

The cosines depend only on the centre and the radius, so they are worked out once when the circle is made. I considered keeping one float array in the circle as well, but the starting position is handed to the listener directly from addGeofences, on whatever thread that runs, while later fixes come on the main looper. A local array in the rare exact case keeps the circle immutable and costs next to nothing.

Starting the watch has its own waste. By the time addGeofences reaches the platform path it has settled that Play services is absent, yet it goes through removeGeofences, which asks hasPlayServices again, and then through getLastLocation, whose Play services branch makes that decision once more. The check-in service is what starts and stops the watch, so this probably sits on its main thread too. Pulling the platform halves into private helpers lets addGeofences use them directly, while the public methods keep their own checks for everybody else.

That also removes an awkward spot. addGeofences passes a null client to getLastLocation, which is only safe while the answer about Play services doesn't change between the calls; if it did, the null client would be dereferenced. Reading the newest platform fix directly takes no client. The choice among fixes stays the same: enabled providers only, the latest time wins, null when there is none. The helper that drops the old listener still unregisters it and clears the field, so a second removal still does nothing.

Some comments have to follow. The one in getLastLocation cites addGeofences as reading getResult at once, which stops being true, and the opening description says that each static method checks for Play services first, which the helpers won't. The public signatures and the fence field stay as they are, and the proximity extra the broadcast receiver relies on is still decided by the same true or false.

A test should compare the circle's answer with Location.distanceBetween over a grid of points, from the centre to several radii out. It should use centres at the equator, at middle latitudes, close to a pole and on both sides of the date line, with a small and a large radius, and it should sample densely around the edge. Any disagreement would mean a bound is wrong. A second case should walk the listener through 80, 90 and 120 metres with a 100 metre radius and expect one entering true, then nothing, then one false.

@@ -1,6 +1,6 @@
 /*
- * Each static method first checks whether Play services is available and, if it is, forwards to
- * the Google client it was given. Otherwise it answers from LocationManager with an
+ * Each method that is given a Google client first checks whether Play services is available and,
+ * if it is, forwards to that client. Otherwise it answers from LocationManager with an
  * already-completed Task, so callers handle both paths the same way. Geofencing without Play
  * services keeps one LocationListener in the static fence field: addGeofences replaces it, and
  * removeGeofences unregisters it. Its transitions reach the caller's PendingIntent as a proximity
@@ -60,6 +60,13 @@
             return client.getLastLocation();
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The task is already complete, so getResult can be read at once.
+        return Tasks.forResult(newestFix(manager));
+    }
+
+    /** The platform half of getLastLocation, for callers that already know Play services is absent. */
+    @SuppressWarnings("MissingPermission")
+    private static Location newestFix(LocationManager manager) {
         Location newest = null;
         // getProviders(true) lists only enabled providers. The fix with the latest time wins, and
         // when no provider has a fix, newest stays null.
@@ -69,9 +76,7 @@
                 newest = fix;
             }
         }
-        // The task is already complete, so getResult can be read at once, as addGeofences does
-        // below.
-        return Tasks.forResult(newest);
+        return newest;
     }
 
     /** Whether location is on: Play services' settings check, else whether the GPS or network provider is enabled. */
@@ -102,7 +107,8 @@
         }
         // Any earlier listener is unregistered first, so at most one platform fence is registered
         // at a time.
-        removeGeofences(context, null, pendingIntent);
+        stopFence(context);
+        final Circle circle = new Circle(centre, radius);
         // The listener keeps only the application context, since it lives on in a static field
         // after the caller is gone.
         final Context appContext = context.getApplicationContext();
@@ -112,9 +118,7 @@
 
             @Override
             public void onLocationChanged(Location fix) {
-                float[] metres = new float[1];
-                Location.distanceBetween(centre.latitude, centre.longitude, fix.getLatitude(), fix.getLongitude(), metres);
-                boolean now = metres[0] <= radius;
+                boolean now = circle.contains(fix.getLatitude(), fix.getLongitude());
                 // Trace with a 100 m radius: a first fix at 80 m (null, now true) sends entering
                 // true; 90 m (true, true) sends nothing; 120 m sends false. A first fix outside
                 // sends nothing and only records false.
@@ -137,7 +141,7 @@
             manager.requestLocationUpdates(provider, 0, 0, fence, Looper.getMainLooper());
         }
         // the first answer is the position at the start, as Play services' initial trigger gives it
-        Location start = getLastLocation(context, null).getResult();
+        Location start = newestFix(manager);
         if (start != null) {
             fence.onLocationChanged(start);
         }
@@ -148,12 +152,17 @@
         if (hasPlayServices(context)) {
             return client.removeGeofences(pendingIntent);
         }
+        stopFence(context);
+        return Tasks.forResult(null);
+    }
+
+    /** The platform half of removeGeofences, for callers that already know Play services is absent. */
+    private static void stopFence(Context context) {
         if (fence != null) {
             ((LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fence);
             // Clearing the field makes a second removal do nothing.
             fence = null;
         }
-        return Tasks.forResult(null);
     }
 
     /** 1 enter, 2 exit: from Play services' event, or from the platform's proximity extra. */
@@ -165,4 +174,57 @@
         }
         return event.getGeofenceTransition();
     }
+
+    /**
+     * The circle the platform fence watches. Every fix is tested on the main thread, so bounds on
+     * the distance settle the clear cases, and only a fix near the edge needs the exact distance.
+     */
+    static final class Circle {
+
+        /**
+         * Bounds on the metres in a degree of latitude, and in a degree of longitude before it is
+         * scaled by the cosine of the latitude. WGS84 gives about 110574 to 111694; both are
+         * rounded outwards, so that rounding in the exact distance can't contradict them.
+         */
+        private static final double LEAST_METRES_PER_DEGREE = 110500;
+        private static final double MOST_METRES_PER_DEGREE = 111750;
+
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        /** Metres per degree of longitude at the circle's most poleward latitude, never too many. */
+        private final double leastPerLongitude;
+        /** Metres per degree of longitude along the centre's parallel, never too few. */
+        private final double mostPerLongitude;
+
+        Circle(LatLng centre, float radius) {
+            this.latitude = centre.latitude;
+            this.longitude = centre.longitude;
+            this.radius = radius;
+            double poleward = Math.min(90, Math.abs(latitude) + radius / LEAST_METRES_PER_DEGREE);
+            leastPerLongitude = LEAST_METRES_PER_DEGREE * Math.cos(Math.toRadians(poleward));
+            mostPerLongitude = MOST_METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        }
+
+        /** The same answer as comparing Location.distanceBetween with the radius. */
+        boolean contains(double fixLatitude, double fixLongitude) {
+            double north = Math.abs(fixLatitude - latitude);
+            double east = Math.abs(fixLongitude - longitude);
+            if (east > 180) {
+                // The short way round crosses the date line.
+                east = 360 - east;
+            }
+            // Too far along either axis alone is outside.
+            if (north * LEAST_METRES_PER_DEGREE > radius || east * leastPerLongitude > radius) {
+                return false;
+            }
+            // The way along the parallel and then the meridian is never shorter than the distance.
+            if (north * MOST_METRES_PER_DEGREE + east * mostPerLongitude <= radius) {
+                return true;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, fixLatitude, fixLongitude, metres);
+            return metres[0] <= radius;
+        }
+    }
 }
